In Settings, getServerConfigs spells out the same steps twice, once for the main server and once for the reserve: fetch the URL and SNI strings, then treat a blank SNI as absent. A change to one copy can easily miss the other. Please have that rule stated once for both servers. The returned list must stay exactly as it is now, in content and order.

getServerConfigs builds its list from four string resources. For the main server it reads a URL and an SNI, turns a blank SNI into null and adds a ServerConfig. For the reserve it does the same again with its own pair of locals, inside a check that the URL is neither null nor blank. The blank-SNI rule therefore exists twice, in slightly different positions: straight after the reads for the main server, and nested inside the URL check for the reserve. Someone who later wants to trim the SNI, for example, has to notice both copies, and a miss would make the two servers behave differently with nothing to signal it.

The part that is truly common is reading one URL and SNI pair and producing a ServerConfig. I put that in a private method, readServerConfig, which takes the two resource ids. What differs is whether the entry belongs in the list: the main server is added unconditionally, while the reserve is added only when it has a usable URL. That decision stays in getServerConfigs, where the difference is now the only thing left to read. I considered a loop over pairs of ids, but it would need either a special case for the first pair or the URL check applied to both. The latter would drop a main entry with a blank URL, which today is still returned. Extracting only the blank-to-null step would be smaller, yet would leave the paired resource reads duplicated.

Take a main URL that is set, a main SNI of three spaces and an empty reserve URL. The present lines set mainSni to null, add one entry and skip the reserve, so the list has size one with customSNI null. With the new lines the helper returns that same main entry, the reserve object has an empty url and is not added, and the list is again one entry. If the reserve URL is set and its SNI is empty, both versions return two entries, main first, with a null customSNI on the second.

One internal difference remains: the reserve ServerConfig is now created before its URL is checked, so an unconfigured reserve costs a small object that is thrown away. Its SNI is also normalised in that case, but nobody receives it. All four resources are read today regardless of the URL check, and in the same order as before, so a missing resource fails as it does now. I keep the null checks on both strings, since removing them is a separate question.

The API client takes Settings.ServerConfig objects from an iterator, so the type and the order of entries have to hold, and neither is touched. A test should pin down the blank and non-blank SNI for each server, the reserve left out for an empty or whitespace-only URL, and the main entry present even when its URL is blank. That last case is the one a careless merging of the two branches would break.

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Reads one server's URL and SNI host name from string resources. A blank SNI becomes null;
+     * the URL is kept as it stands, so the caller decides whether a blank one is acceptable.
+     */
+    private ServerConfig readServerConfig(int urlResId, int sniResId) {
+        String url = context.getResources().getString(urlResId);
+        String sni = context.getResources().getString(sniResId);
+        if (sni != null && sni.isBlank())
+            sni = null;
+        return new ServerConfig(url, sni);
+    }
+
+    /**
      * Null when the configured address base matches none of the three providers.
      */
     public AddressProvider getAddressProvider() {
@@ -423,19 +435,11 @@
      */
     public List<ServerConfig> getServerConfigs() {
         List<ServerConfig> res = new ArrayList<>();
-        String mainUrl = context.getResources().getString(StringIds.mainServerUrl);
-        String mainSni = context.getResources().getString(StringIds.mainServerSni);
-        if (mainSni != null && mainSni.isBlank())
-            mainSni = null;
-        res.add(new ServerConfig(mainUrl, mainSni));
-
-        String reserveUrl = context.getResources().getString(StringIds.reserveServerUrl);
-        String reserveSni = context.getResources().getString(StringIds.reserveServerSni);
-        if (reserveUrl != null && !reserveUrl.isBlank()) {
-            if (reserveSni != null && reserveSni.isBlank())
-                reserveSni = null;
-            res.add(new ServerConfig(reserveUrl, reserveSni));
-        }
+        res.add(readServerConfig(StringIds.mainServerUrl, StringIds.mainServerSni));
+
+        ServerConfig reserve = readServerConfig(StringIds.reserveServerUrl, StringIds.reserveServerSni);
+        if (reserve.url != null && !reserve.url.isBlank())
+            res.add(reserve);
 
         return res;
     }
